The "me" screen has a grey (solemn) header style that is never applied. In blue mode, when a bottom tab is the personal tab, only the username warning icon turns grey. The header background, the points badge, the avatar and the other header icons keep their normal colours, so the screen looks half-themed. The whole header should follow that same condition, logged in or not, and update on every refresh. Checking for the personal tab also must not crash when the theme has no tab list or a tab type the app does not know.

Today the fragment has a private `applyHeadTheme(boolean solemn)` that switches the points badge between `shape_score_solemn` and `shape_score_bac`. It also switches the points text colour between `color_66` and `color_A57C22`, then runs a saturation filter over the `clHead` background. Nothing in the class calls it. The only grey treatment that reaches the screen is the username warning drawable. In `refreshUserUi` it becomes `getTintedDrawable(vc_warning, 0)` when `isBlueMode()` and `hasPersonalFootTool()` both hold and `usernameStatus` is 3. The theming is half wired: the condition exists, the helper exists, and they never meet.

I want one decision per refresh. I will introduce a small `isSolemnMode()` that is exactly `isBlueMode() && hasPersonalFootTool()`, the condition the warning icon already uses. That way the warning icon and the header can never disagree. `refreshUserUi` computes it once at the top into a local `solemn` and passes it to `applyHeadTheme`. It then reuses the same local for the warning drawable and for the logged-out arrow. Computing it once matters because `hasPersonalFootTool` walks the bottom-tab list, and I do not want to walk it two or three times per refresh.

I call `applyHeadTheme` from `refreshUserUi` rather than from `initWidget`. `refreshUserUi` runs on every resume, on `ModifyUserInfoEvent`, on `MediaCheckEvent.RELOAD_USER_UI` and after `handleUserInfo`. That covers the cases where blue mode or the tab configuration can change while the fragment lives. I call it before the logged-in/logged-out split because the header background and badge exist in both states. The call is not affected by the 10 second throttle, which gates only the two `if (!throttled)` blocks, so a throttled resume still re-themes.

`applyHeadTheme` itself needs work before it can be called. Its last line does `clHead.getBackground().setColorFilter(filter)`, and its own comment admits this throws when the header has no background. I will read the background into a local and filter it only when it is non-null. I will also call `mutate()` on it first. Background drawables loaded from resources share constant state, and for bitmap-backed drawables the paint lives in that shared state. Filtering without mutating could grey out the same resource wherever else it is drawn. With a null background the header is simply left as it is.

The header is more than its background. The avatar `ivUserLogo`, the avatar warning `ivUserLogoWarning`, the personal-media icon `ivPersonal` and the change-media icon `ivChangeMedia` are ImageViews inside it. Greying only the background would still leave a coloured avatar on a grey strip. In solemn mode I set the same saturation-0 filter on each of them, and otherwise I set a null filter. `ImageView.setColorFilter(ColorFilter)` accepts null to clear a previous filter, so switching out of blue mode restores the colours. The filter sits on the view, not the drawable, so it survives the avatar being reloaded: `loadDefault`, `setImageDrawable`, or the circle load that finishes later. The local is typed `ColorMatrixColorFilter`, so the call does not clash with the `setColorFilter(int)` overload.

The logged-out branch draws a right arrow after "log in" text, loaded with `getResources().getDrawable(ic_ck_arrow_right)` and sized to 7 × 10 dp. In solemn mode that arrow should be grey like the warning icon, so I get it from `getTintedDrawable(..., 0)` instead. `getTintedDrawable` sets bounds to the minimum size. The existing `setBounds(0, 0, dp2px(7), dp2px(10))` right after it still overrides that, so the arrow keeps its size.

This exposes a real flaw in `getTintedDrawable`. It calls `setColorFilter` on the drawable straight from `ContextCompat.getDrawable` without `mutate()`. For a vector drawable the filter probably stays on the instance. But the arrow is a mipmap bitmap, and there the filter would land on the shared state. The arrow would then stay grey even after leaving solemn mode, because the non-solemn path loads the same resource. I will mutate the drawable in `getTintedDrawable` before filtering and mention that in its comment. For the warning icon this changes nothing visible. It only stops the filter leaking into other instances.

Moving the solemn check to the top of every refresh changes how often `hasPersonalFootTool` runs. Before, the ternary only reached it in blue mode with `usernameStatus == 3` for a logged-in user. Now it runs on every refresh in blue mode, logged in or out, though `isBlueMode()` still short-circuits it outside blue mode. That makes its fragility matter. It dereferences `getAppTheme().getFootList()` with no check. `isPersonalTool` and the pre-N loop both use `AppTheme.ToolType.valueOf`, which throws `IllegalArgumentException` for a tool type string with no matching constant and a `NullPointerException` for a null one. The old comment even states that. A server adding a new tab type would then crash the "me" screen on resume.

I will make `hasPersonalFootTool` fetch the theme once. It returns false when the theme or its foot list is null, and both the stream path and the loop go through `isPersonalTool`. The loop returns on the first match instead of remembering the last one, which gives the same boolean. `isPersonalTool` will compare `AppTheme.ToolType.personal.name()` with the tool type string. For every string that names an existing constant, this gives exactly what `valueOf(...) == personal` gave. For unknown or null strings it gives false instead of throwing. I prefer this over catching the exception around `valueOf`: there is nothing to recover, and the name comparison states the intent directly.

I considered gating the theming on a new setting. But the existing warning-icon logic already defines when the grey look applies, and inventing a second switch would let the two drift apart. I also considered filtering the shortcut list icons. The adapter receives plain resource ids in `MeItemBean` and draws them itself, so greying them would mean changing the adapter. That belongs to a separate piece of work, and I leave the list alone.

Take a logged-in user in blue mode whose bottom tabs have tool types "home" and "personal", with `usernameStatus` 3. Today the warning icon is grey, but the header background, badge, avatar and icons keep their layout colours. With the change, `solemn` is true. The badge gets `shape_score_solemn` and `color_66` text, the header background and the four header icons are desaturated, and the warning icon is grey as before.

Take the same tabs outside blue mode. `solemn` is false: the badge gets `shape_score_bac` and `color_A57C22` text, and the background gets the identity matrix. That badge styling is probably what the layout already declares, but it still has to be checked against the layout so the normal look does not shift.

Consider a blue-mode user whose tabs include an unrecognised type such as "live" and whose `usernameStatus` is 3. Today `refreshUserUi` throws from `valueOf` on every resume, unless on API 24 and up a personal tab comes before "live" in the list. With the change, "live" does not match. If "personal" is also present the header goes grey. If it is not, the header stays in colour, and nothing throws. A blue-mode theme whose foot list is null likewise yields a coloured header instead of a `NullPointerException`.

A test should pin down several things. `isPersonalTool` must be true for "personal" and false for another known type, an unknown string and null. `hasPersonalFootTool` must be false for a null theme and for a null list, and true when any tab is personal. A refresh in blue mode with a personal tab must leave the four ImageViews holding a colour filter and the badge on the solemn shape. A refresh after leaving blue mode must clear those filters. The logged-out arrow must come out grey in solemn mode and at 7 × 10 dp in both modes.

@@ -177,8 +177,9 @@
 
     /**
      * Switches the points badge between two backgrounds and text colours, then filters the header
-     * background: saturation 0 turns it grey, 1 leaves its colours as they are. The header view
-     * must have a background or the last line throws.
+     * background: saturation 0 turns it grey, 1 leaves its colours as they are. A header without a
+     * background is left unfiltered. The avatar, its warning badge, the personal-media icon and the
+     * change-media icon get the grey filter in solemn mode and lose any filter otherwise.
      */
     private void applyHeadTheme(boolean solemn) {
         if (solemn) {
@@ -189,7 +190,17 @@
             tvUseIntegral.setTextColor(ContextCompat.getColor(activity, com.dravator.basic.me.R.color.color_A57C22));
         }
         ColorMatrixColorFilter filter = createSaturationFilter(solemn ? 0 : 1);
-        clHead.getBackground().setColorFilter(filter);
+        Drawable headBackground = clHead.getBackground();
+        // Mutated first so the filter does not leak into other users of the same resource.
+        if (headBackground != null) {
+            headBackground.mutate().setColorFilter(filter);
+        }
+        // The filter sits on the views, so it survives later avatar loads; null clears it.
+        ColorMatrixColorFilter iconFilter = solemn ? filter : null;
+        ivUserLogo.setColorFilter(iconFilter);
+        ivUserLogoWarning.setColorFilter(iconFilter);
+        ivPersonal.setColorFilter(iconFilter);
+        ivChangeMedia.setColorFilter(iconFilter);
     }
 
     public static MeStyle2Fragment newInstance() {
@@ -207,15 +218,24 @@
     }
 
     /**
-     * Loads the drawable, applies the saturation filter and sets its bounds to its minimum size,
-     * so the result can be drawn even by APIs that use existing bounds.
+     * Loads and mutates the drawable, applies the saturation filter and sets its bounds to its
+     * minimum size, so the result can be drawn even by APIs that use existing bounds. Mutating
+     * keeps the filter off other instances that share the resource's state.
      */
     private Drawable getTintedDrawable(int drawable, int val) {
-        Drawable drawableValue = ContextCompat.getDrawable(activity, drawable);
+        Drawable drawableValue = ContextCompat.getDrawable(activity, drawable).mutate();
         drawableValue.setColorFilter(createSaturationFilter(val));
         drawableValue.setBounds(0, 0, drawableValue.getMinimumWidth(),
                 drawableValue.getMinimumHeight());
         return drawableValue;
+    }
+
+    /**
+     * Solemn mode greys out the header and its icons. It applies in blue mode when a bottom tab
+     * has the personal tool type, the same condition that picks the grey warning icon.
+     */
+    private boolean isSolemnMode() {
+        return AppThemeInstance.getInstance().isBlueMode() && hasPersonalFootTool();
     }
 
     @Override
@@ -434,26 +454,25 @@
 
     /**
      * True when any bottom tab has the personal tool type. Streams need API 24, so older devices
-     * use a loop that keeps the last match, with the same result. valueOf throws for a tool-type
-     * string with no matching enum constant.
+     * use a loop with the same result. A missing theme or bottom-tab list counts as no personal
+     * tab, since this runs on every refresh in blue mode.
      */
     private boolean hasPersonalFootTool() {
-        boolean hasToolType;
+        AppTheme appTheme = AppThemeInstance.getInstance().getAppTheme();
+        if (appTheme == null || appTheme.getFootList() == null) {
+            return false;
+        }
+        List<FootListBean> footList = appTheme.getFootList();
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            hasToolType = AppThemeInstance.getInstance().getAppTheme().getFootList()
-                    .stream()
-                    .anyMatch(footList -> isPersonalTool(footList));
-        } else {
-            FootListBean bean = null;
-            for (int i = 0; i < AppThemeInstance.getInstance().getAppTheme().getFootList().size(); i++) {
-                FootListBean footTab = AppThemeInstance.getInstance().getAppTheme().getFootList().get(i);
-                if (AppTheme.ToolType.valueOf(footTab.getToolType()) == AppTheme.ToolType.personal) {
-                    bean = footTab;
-                }
-            }
-            hasToolType = bean != null;
-        }
-        return hasToolType;
+            return footList.stream()
+                    .anyMatch(footTab -> isPersonalTool(footTab));
+        }
+        for (FootListBean footTab : footList) {
+            if (isPersonalTool(footTab)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onOtherFunctionClick(MeFunctionAdapter functionAdapter, int position, Object o, View view) {
@@ -487,8 +506,12 @@
         }
     }
 
+    /**
+     * Compares by constant name, so a tool type with no matching constant, or none at all, does
+     * not match instead of throwing.
+     */
     private static boolean isPersonalTool(FootListBean footList) {
-        return AppTheme.ToolType.valueOf(footList.getToolType()) == AppTheme.ToolType.personal;
+        return AppTheme.ToolType.personal.name().equals(footList.getToolType());
     }
 
     /**
@@ -554,6 +577,10 @@
     }
 
     private void refreshUserUi() {
+        // Decided once per refresh and applied in both states, so the header follows theme
+        // changes on resume and on events, throttled or not.
+        boolean solemn = isSolemnMode();
+        applyHeadTheme(solemn);
         UserInfoBean userInfo = UserInfoManager.getInstance().getUserInfo();
         // Logged in means a stored user with a non-empty id.
         boolean userIsLogin = !(userInfo == null || TextUtils.isEmpty(userInfo.getId()));
@@ -579,10 +606,10 @@
             }
             iv_desc.setText(userInfo.getPhone());
             tvUsername.setText(userInfo.getUsername());
-            // A warning icon follows the name when usernameStatus is 3. In blue mode with a
-            // personal bottom tab, it is the greyscale copy from getTintedDrawable.
+            // A warning icon follows the name when usernameStatus is 3. In solemn mode it is the
+            // greyscale copy from getTintedDrawable.
             Drawable warning = userInfo.getUsernameStatus() == 3 ?
-                    AppThemeInstance.getInstance().isBlueMode() && hasPersonalFootTool() ? getTintedDrawable(com.dravator.basic.me.R.drawable.vc_warning, 0) : ContextCompat.getDrawable(activity, com.dravator.basic.me.R.drawable.vc_warning)
+                    solemn ? getTintedDrawable(com.dravator.basic.me.R.drawable.vc_warning, 0) : ContextCompat.getDrawable(activity, com.dravator.basic.me.R.drawable.vc_warning)
                     : null;
             tvUsername.setCompoundDrawablesWithIntrinsicBounds(null, null, warning, null);
             // The avatar warning uses the same status value, read from headimgStatus.
@@ -611,8 +638,9 @@
             // and the points figure hidden.
             changeMediaPopup = null;
             ivPersonal.setVisibility(View.GONE);
-            Drawable nav_up = getResources().getDrawable(
-                    com.dravator.basic.me.R.mipmap.ic_ck_arrow_right);
+            // In solemn mode the arrow is the greyscale copy, like the warning icon.
+            Drawable nav_up = solemn ? getTintedDrawable(com.dravator.basic.me.R.mipmap.ic_ck_arrow_right, 0)
+                    : getResources().getDrawable(com.dravator.basic.me.R.mipmap.ic_ck_arrow_right);
             // setCompoundDrawables draws with the drawable's own bounds, so they are set
             // explicitly to 7 x 10 dp first.
             nav_up.setBounds(0, 0, DensityUtils2.dp2px(7.0F), DensityUtils2.dp2px(10.0F));
